The push test covers only the happy path of a tapped notification, and it is looser than it looks. It checks that SplashActivity is started from the application, but not that the start asks for a new task. Robolectric accepts such a start without one, while a real device refuses it, so a cold start from a push could break unnoticed. Nothing checks the other JPush delivery either: a notification that only arrives and is never tapped should leave the app closed. Please tighten the tapped case and cover the untapped one.

Today the single test builds a Bundle by hand and puts in two keys: the alert text "Bridge reopens" and an EXTRA JSON carrying contentid "42", modelid 1 and the same title. It sends this through JPushInterface with the NOTIFICATION_OPENED action. It waits until the application's shadow has a started activity queued, and it asserts that the class of that activity is SplashActivity. The intent is then dropped. After that the test runs a fresh launcher start to home and checks the detail screen and its contentid.

The first weakness is in how the splash intent is checked. The push arrives with no activity in front, so whatever starts SplashActivity starts it from a non-activity context, most likely the application. On a device, a start from such a context fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric records the start either way, so the present assertion passes even if the flag is missing. A regression there would only show on a real phone, where tapping the push does nothing. Only the intent's class name is checked, and that is not enough to pin this down.

I plan to keep the splash intent in a local variable instead of reading the class name straight off getNextStartedActivity. The existing assertion on the class name then stays exactly as it is. A second assertion tests the flag bit. For an intent whose flags are 0, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails. For one started with FLAG_ACTIVITY_NEW_TASK, the masked value is that bit and the test passes. I test the bit with a mask rather than comparing the flags for equality, because the app may well add other flags such as clear-top, and those are not this test's business. The comment saying that peek leaves the intent queued for the get on the next line stays true, since the get is still the next line.

The second gap is the other JPush delivery. The notification-received action fires whenever a push lands, tapped or not. If the receiver ever started the splash on that action, the app would jump open by itself on every push. The file sends no such action, so nothing guards against this. A new test sends NOTIFICATION_RECEIVED with the same extras and then asserts that the application has no started activity queued.

Asserting an absence needs care. The file's only waiting tool is Cms.await, which polls until a condition holds and gives up after a while. That suits waiting for something to appear, but not for showing that something never appears. I use shadowOf(Looper.getMainLooper()).idle() instead, so that everything the receiver posted to the main thread runs, and then assert peekNextStartedActivity is null. The check only sees starts made by the time the main looper is idle. That should be the path the opened action takes too, but I still have to check that the receiver does not hop to a background thread before starting anything. Robolectric resets the application between tests, so the queue starts empty and the first test's intents cannot leak into this one.

Both tests need the same push payload, so building the Bundle moves into a small private helper. It takes the application, the action, the contentid and the title. For contentid "42" and title "Bridge reopens" it builds exactly the same EXTRA string as the literal does now: {"contentid":"42","modelid":1,"title":"Bridge reopens"}. The ALERT value is the same title. The opened test therefore sends byte for byte what it sends today. I considered keeping the literal in the first test and copying it into the second, but two copies of the JSON would drift apart the first time someone changes one.

I leave modelid fixed at 1 in the helper, because no test here needs another value. Making it a parameter would only add noise. I also keep the action strings inline at the call sites, as the file already does, rather than adding constants for two uses.

Beyond the test bodies, a few other things have to change. The imports need android.os.Looper and the static assertNull and assertTrue. The header comment at the top describes what the file drives, so it gains a sentence about the received-but-not-tapped case, and otherwise it would become incomplete. The later parts of the opened test stay as they are: the launcher start through AppRun.startToHome, the nextScreen helper and its skipping of component-less intents, and the contentid assertion on the detail intent.

What the tests pin down afterwards is this. A tapped push starts SplashActivity in a new task, and home then opens the pushed article with contentid "42". A received push that is not tapped starts nothing on the main thread.

@@ -2,7 +2,8 @@
  * Drives a cold start from a tapped push. Example CMS data is served, and a notification-opened
  * action carrying the push extras goes through JPushInterface. The test waits for the app to start
  * SplashActivity, then runs a launcher start through the splash to home. It checks that home's
- * next screen is the article detail carrying the pushed contentid.
+ * next screen is the article detail carrying the pushed contentid. It also checks that a push that is
+ * only received, not tapped, starts nothing.
  */
 package com.drabetro.cloud.service.drabetro;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.drabetro.cloud.activities.DetailNewsItemFiveActivity;
 import com.drabetro.cloud.activities.SplashActivity;
@@ -28,6 +30,8 @@
 import testsupport.Cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,20 +48,30 @@
     @Test
     public void tappedPushStartsTheAppAndOpensThePushedArticle() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        extras.putString("cn.jpush.android.ALERT", "Bridge reopens");
-        extras.putString("cn.jpush.android.EXTRA", "{\"contentid\":\"42\",\"modelid\":1,\"title\":\"Bridge reopens\"}");
-        JPushInterface.send(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
+        sendPush(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "42", "Bridge reopens");
 
         // peekNextStartedActivity leaves the intent queued, so the get on the next line takes the
         // same one.
         Cms.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash is started from outside any activity; a device refuses that start without a new task.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Home is reached from a new launcher-started splash, not from the intent just taken.
         Activity home = AppRun.startToHome();
         Intent detail = nextScreen(home);
         assertEquals(DetailNewsItemFiveActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("42", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+    }
+
+    @Test
+    public void receivedPushThatIsNotTappedStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendPush(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", "42", "Bridge reopens");
+
+        // Let everything the receiver posted to the main thread run before looking for a start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The next screen of this app the activity starts (system prompts such as permissions are passed over). */
@@ -71,4 +85,12 @@
         } while (next.getComponent() == null);
         return next;
     }
+
+    /** Sends a push action through JPushInterface with the alert and extras of a notification for one article. */
+    private static void sendPush(Application app, String action, String contentid, String title) {
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.ALERT", title);
+        extras.putString("cn.jpush.android.EXTRA", "{\"contentid\":\"" + contentid + "\",\"modelid\":1,\"title\":\"" + title + "\"}");
+        JPushInterface.send(app, action, extras);
+    }
 }
